The phone confirmation screen lets the user ask for a new SMS code as often as they like. Once a resend request finishes, the "send again" button is usable again at once. Impatient taps can fire a burst of SMS messages, cost money and likely hit server rate limits. After a successful resend, the button should stay locked for a minute and show the seconds left on its label. The lock should survive rotation or recreation of the screen. A failed resend should not lock anything, so the user can retry straight away.

Today the resend path is simple. A tap on `btnSendAgain` calls `requestNewCode`, which calls `setBusy(true)` and executes a `GetNewSmsCodeRequest`. When the request finishes, `onRequestFinished` calls `setBusy(false)`, and that sets both buttons back to enabled. The only protection against repeated sending is that the buttons are off while a request is in flight. The moment the answer arrives, the user can tap again. Every tap is a real SMS sent by the server. The file already treats the code as something that can expire, so a fresh one arriving seconds after the last one is rarely what the user needs. What they need is to wait for the message.

The missing piece is a cooldown that starts after a successful resend. During it the resend button is disabled and its label shows the remaining seconds. When it ends, the label goes back to the layout's text and the button is enabled again, unless a request is running at that moment. I will fix the cooldown at sixty seconds, held in a private constant, with a one-second tick for the label.

The main design question is how the cooldown interacts with `setBusy`. Right now `setBusy(false)` blindly enables `btnSendAgain`. I cannot be sure whether `BaseErrorRequestListener` calls `onRequestFinished` before or after `onRequestSuccess`; that still has to be checked. If it runs afterwards, a cooldown started in `onRequestSuccess` would be undone straight away. So the resend button's enabled state must not be decided in two places. I will give it one owner, `refreshSendAgainButton`. That method looks at the remaining cooldown and at a new `mBusy` flag. `setBusy` records `mBusy`, still handles the progress indicator and `btnConfirm` as before, and then asks the refresh method to decide the resend button. With this, the order in which the listener callbacks arrive no longer matters.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the system clock should not be able to shorten or stretch the cooldown. The state I keep is a single absolute deadline, `mResendAvailableAt`, with zero meaning no cooldown. The remaining time is always derived from it with `Math.max(0L, deadline - now)`. A `CountDownTimer` only drives the label refresh and is not the source of truth. A late or dropped tick therefore cannot leave the button in the wrong state, and each refresh reads the real remaining time.

There is also another approach: disable the button in `onRequestSuccess` and re-enable it with a delayed runnable. I prefer the `CountDownTimer`. It fits the visible countdown naturally, it is part of the platform, and cancelling it in `onDestroyView` is straightforward. A plain delayed post would need its own handler and would still need ticks for the label.

The label text is a point where I have to stay within what exists. I will not invent a new string resource. Instead, I capture the button's own text in `onCreateView` into `mSendAgainText` and show it as that text followed by the seconds in parentheses, formatted with `Locale.getDefault()`. This reuses whatever translation the layout already has. The only added characters are the parentheses and digits, which read the same in any language. The seconds are rounded up, `(remaining + tick - 1) / tick`, so the label never shows zero while the button is still locked.

Here is an example. Say the resend succeeds when `elapsedRealtime` is 100000. Today the button is enabled as soon as `setBusy(false)` runs, and a second tap at 101000 sends a second SMS. With the cooldown, the deadline becomes 160000. At 130500 the remaining time is 29500, so the label reads the layout text followed by "(30)" and the button is disabled. At 159200 it reads "(1)". When the timer's `onFinish` fires, the deadline is reset to zero, the label returns to the plain text, and the button becomes enabled if `mBusy` is false.

Surviving recreation matters because a rotation halfway through the minute would otherwise clear the lock, and the user could tap again at once. I save the deadline in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. Because `elapsedRealtime` is counted since boot, it only makes sense within the same boot. In the rare case where saved state outlives a reboot, the stored deadline could lie far in the future. I therefore clamp the restored value to at most one full cooldown from now. A zero value stays zero under `Math.min`, so a screen that never resent is not locked. After restoring, `onCreateView` calls `startResendTimer`, which starts a timer for the remaining time or just refreshes the button if nothing remains. For example, if a rotation happens at 130500 with a deadline of 160000, the new view starts a timer for 29500 ms and shows "(30)" immediately.

Lifecycle cleanup is the other side of this. A running `CountDownTimer` keeps ticking after the view is destroyed and would keep calling `setText` on a dead button. I cancel it in a new `onDestroyView` override before calling the superclass. The resend listener may also succeed after the view is gone, for instance on a back-stack transition. In that case `startResendCooldown` still records the deadline but only starts the timer when `getView()` is not null. When the view is created again, `onCreateView` picks the deadline up from the field, because the field is only overwritten when there is saved state. `getView()` is used rather than checking `btnSendAgain`, because that field keeps pointing at the old button after the view is destroyed.

There is one more small hole in `onClick`. A tap can be queued just before the button is disabled. The resend case will call `requestNewCode` only when `getResendRemainingMillis()` is zero, so such a tap is ignored. This costs one comparison and closes the double-send path completely.

A failed resend must not start the cooldown, because the user got no SMS and has nothing to wait for. Since `startResendCooldown` is called only from `onRequestSuccess`, a failure follows the current path. The base listener handles the error, `setBusy(false)` runs, and the refresh method finds no cooldown and enables the button. The confirm flow is untouched: `btnConfirm` is still enabled and disabled by `setBusy` exactly as before. If a confirm request runs during the cooldown, the resend button stays disabled after it ends, because the cooldown check comes before `mBusy`.

Two more cases are worth covering. Cancelling the old timer whenever a new one starts means a stale `onFinish` can never reset a newer deadline to zero. Also, `refreshSendAgainButton` returns early while `btnSendAgain` is null, which keeps `setBusy` safe before `onCreateView`, as the existing null check intended. I will update the comment in `setBusy` to explain that the resend button now has its own check. I will also extend the class header, which describes resend as only reporting that a code was sent, so that it mentions the cooldown and its survival across recreation.

A test should pin down several things. After a successful resend, the button is disabled and labelled with sixty seconds. Advancing the clock by 30500 ms gives "(30)" with the button still disabled. Once the deadline passes, the original text returns and the button is enabled. A `setBusy(false)` arriving after success leaves it disabled. A failed resend leaves it enabled. Recreation with a saved deadline restores the remaining seconds. A saved deadline far in the future is limited to sixty seconds. A saved zero produces no lock.

@@ -3,14 +3,18 @@
  * through the fragment's spice manager. Confirm checks that the field is not empty, hides the
  * keyboard and sends the trimmed code. Success shows a toast and finishes the activity with
  * RESULT_OK, while a 422 answer marks the field as wrong instead of going through the shared error
- * handling. Resend asks for a fresh code and only reports that it was sent. setBusy brackets each
- * call, so the progress indicator and both buttons follow the running request.
+ * handling. Resend asks for a fresh code, reports that it was sent and then locks itself for a
+ * cooldown, counting the seconds down on its label; the cooldown survives a recreation of the
+ * screen. setBusy brackets each call, so the progress indicator and both buttons follow the
+ * running request, and the resend button stays locked while the cooldown runs.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.lannoren.appmakerstorenative.view.ActionBarUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.Locale;
+
 /**
  * Confirms the user's phone with the code the server sent by SMS; a new code can be asked for.
  * The user token is already stored when this opens, so both calls are made as that user. It runs
@@ -48,10 +54,33 @@
      */
     private static final int CODE_RESPONSE_UNPROCESSABLE = 422;
 
+    /**
+     * How long the resend button stays locked after a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    /**
+     * How often the countdown on the resend button is refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private MaterialEditText etCode;
     private Button btnConfirm;
     private Button btnSendAgain;
     private MaterialEditTextMassValidator mValidator;
+
+    /**
+     * The label of btnSendAgain from the layout, shown again once the cooldown is over.
+     */
+    private CharSequence mSendAgainText;
+    /**
+     * The elapsedRealtime at which resending is allowed again, or 0 when there is no cooldown.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+    private boolean mBusy;
 
     /**
      * Opens the confirmation screen; the caller gets REQUEST_CODE back.
@@ -79,6 +108,15 @@
         // Only emptiness is checked on the device, and whether the code is right is left to the
         // server.
         mValidator.add(etCode, new MaterialEditTextMassValidator.EmptyValidator(getString(R.string.formvalidations_empty)));
+
+        mSendAgainText = btnSendAgain.getText();
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts with the device, so a saved time further away than one
+            // cooldown cannot be trusted and is cut back to a full cooldown from now.
+            mResendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
+        startResendTimer();
         return view;
     }
 
@@ -86,6 +124,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActionBarUtils.setTitle(getActivity(), getString(R.string.phone_confirm_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep updating a button that is no longer shown.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +148,10 @@
                 }
                 break;
             case R.id.btnSendAgain:
-                requestNewCode();
+                // A tap that was queued before the button was locked must not send another SMS.
+                if (getResendRemainingMillis() == 0) {
+                    requestNewCode();
+                }
                 break;
         }
     }
@@ -156,6 +210,7 @@
             public void onRequestSuccess(Void result) {
                 super.onRequestSuccess(result);
                 Toaster.showShort(getActivity(), R.string.phone_confirm_new_code_sent);
+                startResendCooldown();
             }
         });
     }
@@ -169,11 +224,76 @@
         } else {
             stopProgress(false);
         }
-        // btnConfirm is null before onCreateView has run. Both buttons are assigned together
-        // there, so checking one covers both.
+        mBusy = busy;
+        // btnConfirm is null before onCreateView has run. The resend button has its own check in
+        // refreshSendAgainButton, because the cooldown decides its state as well.
         if (btnConfirm != null) {
             btnConfirm.setEnabled(!busy);
-            btnSendAgain.setEnabled(!busy);
+        }
+        refreshSendAgainButton();
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MS from now.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // Without a view there is nothing to count down on; onCreateView starts the timer from
+        // mResendAvailableAt when the view comes back.
+        if (getView() != null) {
+            startResendTimer();
+        }
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshSendAgainButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendTimer = null;
+                    mResendAvailableAt = 0L;
+                    refreshSendAgainButton();
+                }
+            }.start();
+        }
+        refreshSendAgainButton();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private long getResendRemainingMillis() {
+        return Math.max(0L, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The resend button is off while a call runs or the cooldown lasts, and shows the seconds
+     * left during the cooldown.
+     */
+    private void refreshSendAgainButton() {
+        if (btnSendAgain == null) {
+            return;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            btnSendAgain.setText(String.format(Locale.getDefault(), "%s (%d)", mSendAgainText, seconds));
+            btnSendAgain.setEnabled(false);
+        } else {
+            btnSendAgain.setText(mSendAgainText);
+            btnSendAgain.setEnabled(!mBusy);
         }
     }
 }
